The rating page trusts every value in the selected history row. If a stored score is not a plain number (for example "n/a", or only spaces), opening the page crashes. A missing date also crashes it. A date that cannot be read shows "0 Hours ago", which is false. A date later than the device clock shows a negative count such as "-3 Hours ago". The date is also read with the device's default locale.

Wanted: the page always opens. Unusable scores leave their bar untouched. An unknown date leaves the elapsed-time label empty. A future date counts as no time elapsed. Date reading does not depend on the device language.

The page builds everything in onCreateView from one row map of the call history. Four of those values are scores, and one is the call date. Both are converted from text with no protection beyond a null and empty check. That check is the weak spot, because the row comes from the server and from the list adapter's parsing. The page has no say in what ends up in those strings.

Take the scores first. Each of the four blocks checks that the string is non-null and non-empty and then calls Float.parseFloat on it directly. A value of "n/a", "null" or any other non-numeric text throws a NumberFormatException. So does a string made only of spaces, which passes isEmpty. Nothing in onCreateView catches that exception, so the fragment fails while creating its view and the app goes down. For example, mQuality = "n/a" crashes today. After the fix the quality bar keeps its layout default and the other three bars are set as usual.

I want one small private method that takes a RatingBar and the stored text and applies the score only when it really is a usable number. It trims the text, returns on null or empty, and catches NumberFormatException and prints it, in the same style the file already uses for ParseException. It also ignores NaN, infinities and negative values: "NaN" parses without complaint, and none of these means anything as a star count. The four call sites become single lines. That keeps the mapping visible: quality to mQuality, price to mPrice, time to mTime_efficiency, and call responsiveness to mResponse_time. Writing four separate try/catch blocks would repeat the same nine lines and invite the pairs drifting apart.

I considered clamping out-of-range values such as "7" to the bar's maximum myself. RatingBar already limits progress to its max, so I leave that alone. A value of "3.5" still gives 3.5 stars exactly as today. The comment above the calls has to say that malformed values are now skipped rather than implying that they must parse.

The date has three separate problems. The first is a null mDate. simpleDateFormat.parse(mDate) on null throws a NullPointerException, and the catch only covers ParseException, so a row without "mDate" crashes the page too. I guard the parse with a null check and trim the text before parsing.

The second problem is what the label says when the date is unreadable. Today the counters start at 0, the ParseException is printed, and the else branch produces "0 Hours ago", or the Arabic equivalent with 0 after the phrase. That states something untrue: the call did not happen moments ago, we simply do not know when it happened. I add a local flag that becomes true only after the difference has been computed. The label is then built only when the flag is set. Otherwise formatedDate stays "", which it is already initialised to, and txtDate shows nothing in either language. Hiding the view would also work, but an empty text keeps the layout identical and needs no visibility handling elsewhere.

The third problem is a stored date ahead of the device clock, which happens with clock skew or time zone mismatches between server and phone. The difference is then negative. With a gap of minus 3 hours, timehrs is -3 and timedays is 0, because integer division truncates toward zero, so the label reads "-3 Hours ago". With minus 30 hours, timedays is -1, which fails the greater-than-zero test, and timehrs is -30 % 24 = -6, so the label reads "-6 Hours ago". Neither makes sense. I clamp the difference to zero before splitting it into hours and days, so both cases read "0 Hours ago". That is the honest statement for "no measurable time has passed".

I keep the existing arithmetic for normal gaps. Take mDate "2015-03-01 10:00:00" with the current time "2015-03-01 15:30:00". The difference is five and a half hours, timehrs is 5 and timedays is 0, so the label is "5 Hours ago" before and after the change. A 27 hour gap still gives "1 Days ago", as the existing example comment says. The hours-under-a-day rule and the Arabic word order are unchanged; only the whole if/else moves one level deeper inside the new condition.

The remaining date issue is the locale. The formatter is created with the pattern alone, so it uses the device default locale. The same formatter formats the current time, parses it back, and parses the server's date string. The server probably always sends ASCII digits in a Gregorian "yyyy-MM-dd HH:mm:ss" layout. But the app is explicitly bilingual, and in a locale with its own digits the formatted current time can come out in those digits. Whether the stored date then parses becomes a property of the device rather than of the data. Passing Locale.US pins both sides to the same fixed representation. It needs a new import of java.util.Locale, and I update the comment above the formatter to say why the locale is fixed.

I do not change how the label text is worded, the pattern string, or the order of arguments sent to RatingPageAPI. The server contract is untouched: what goes out on OK is still read from the bars at click time. The only difference is that the bars can now start at their defaults when the stored scores were unusable, instead of the page never appearing. The unused Calendar c stays, since removing it is unrelated. The position parsing of HomePage.RatingIdPosition and the list lookup are also left as they are; failing there means the wrong screen was opened at all, which is a different question from bad values inside a valid row.

The OnSubmitedListener interface, newInstance and the public constructor keep their signatures. The host activity implements the interface and creates the fragment both through newInstance and with new RatingPage(), so nothing it does changes. The new helper is private, and the public static preference fields are untouched.

A test should pin down several things. For scores: "3.5" still gives 3.5 stars; "n/a", "   ", "NaN" and "-1" leave the bar at its default without throwing; and a null value behaves as before. For dates: a null or unparseable mDate produces an empty label rather than "0 Hours ago"; a date three hours in the future produces "0 Hours ago"; a date five and a half hours in the past produces "5 Hours ago"; and 27 hours in the past produces "1 Days ago". Running the date cases with the default locale set to Arabic should give the same results as with English, apart from the Arabic label text itself.

Edge cases worth keeping in mind: a date with trailing text such as fractional seconds still parses, because parse(String) reads from the start and ignores what follows. The trimming changes nothing for leading spaces either, because SimpleDateFormat already skips spaces before a numeric field. A score with surrounding spaces already parsed before, since Float.parseFloat tolerates them, so trimming changes nothing there except for the all-spaces case.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -163,59 +164,63 @@
 
         txtWorkerName.setText(mCategory);
         txtSubCategory.setText(mSubCategory);
-        // Each stored score is applied only when present and non-empty, and it must parse as a
-        // float; otherwise the bar keeps its layout default.
-        if (mQuality != null && !mQuality.isEmpty()) {
-            mRatingbarQuality.setRating(Float.parseFloat(mQuality));
-        }
-        if (mPrice != null && !mPrice.isEmpty()) {
-            mRatingbarPrice.setRating(Float.parseFloat(mPrice));
-        }
-        if (mTime_efficiency != null && !mTime_efficiency.isEmpty()) {
-            mRatingbarTime.setRating(Float.parseFloat(mTime_efficiency));
-        }
-        if (mResponse_time != null && !mResponse_time.isEmpty()) {
-            mRatingbarCallResponsive.setRating(Float.parseFloat(mResponse_time));
-        }
+        // Each stored score is applied only when it holds a usable number; a missing, empty or
+        // malformed value leaves the bar at its layout default instead of failing the page.
+        applyStoredRating(mRatingbarQuality, mQuality);
+        applyStoredRating(mRatingbarPrice, mPrice);
+        applyStoredRating(mRatingbarTime, mTime_efficiency);
+        applyStoredRating(mRatingbarCallResponsive, mResponse_time);
         Calendar now = Calendar.getInstance();
-        // Formatting now and parsing it back drops the milliseconds, so both dates are compared at
-        // whole-second precision in the same pattern.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern uses a fixed locale so the stored date and the current time are read with
+        // the same digits and calendar whatever the device language is. Formatting now and
+        // parsing it back drops the milliseconds, so both dates are compared at whole-second
+        // precision in the same pattern.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         String currentDate = simpleDateFormat.format(now.getTime());
         Date startDate;
         Calendar c = Calendar.getInstance();
         long timedays = 0;
         long timehrs = 0;
+        boolean dateKnown = false;
         try {
-            // mDate must match "yyyy-MM-dd HH:mm:ss"; on a ParseException both counters stay 0 and
-            // the label reads "0 Hours ago".
-            startDate = simpleDateFormat.parse(mDate);
-            Date currentdate = simpleDateFormat.parse(currentDate);
-            long difference = currentdate.getTime() - startDate.getTime();
-            // Example: a gap of 27 hours gives timehrs = 27 % 24 = 3 and timedays = 1, so the
-            // label says "1 Days ago" and the hours are not shown.
-            timehrs = ((difference / (1000 * 60 * 60)) % 24);
-            timedays = difference / (1000 * 60 * 60 * 24);
+            // mDate must match "yyyy-MM-dd HH:mm:ss"; when it is missing or does not match, the
+            // elapsed time is unknown and the label is left empty.
+            if (mDate != null) {
+                startDate = simpleDateFormat.parse(mDate.trim());
+                Date currentdate = simpleDateFormat.parse(currentDate);
+                long difference = currentdate.getTime() - startDate.getTime();
+                // A stored date later than the device clock counts as no time elapsed instead
+                // of a negative gap.
+                if (difference < 0) {
+                    difference = 0;
+                }
+                // Example: a gap of 27 hours gives timehrs = 27 % 24 = 3 and timedays = 1, so the
+                // label says "1 Days ago" and the hours are not shown.
+                timehrs = ((difference / (1000 * 60 * 60)) % 24);
+                timedays = difference / (1000 * 60 * 60 * 24);
+                dateKnown = true;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         String formatedDate = "";
-        // Hours are shown only when the gap is under one day, e.g. 5 hours gives "5 Hours ago";
-        // the Arabic text puts the number after the phrase.
-        if (timedays > 0) {
-            if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
-                formatedDate = timedays + " Days ago";
+        // Without a readable date the label stays empty. Otherwise hours are shown only when the
+        // gap is under one day, e.g. 5 hours gives "5 Hours ago"; the Arabic text puts the number
+        // after the phrase.
+        if (dateKnown) {
+            if (timedays > 0) {
+                if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
+                    formatedDate = timedays + " Days ago";
+                } else {
+                    formatedDate = "أيام مضت " + timedays;
+                }
             } else {
-                formatedDate = "أيام مضت " + timedays;
-            }
-        } else {
-            if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
-                formatedDate = timehrs + " Hours ago";
-            } else {
-                formatedDate = "منذ ساعات " + timehrs;
-            }
-
-
+                if (Constants.SelectedLanguage == Constants.LANGUAGES.ENGLISH) {
+                    formatedDate = timehrs + " Hours ago";
+                } else {
+                    formatedDate = "منذ ساعات " + timehrs;
+                }
+            }
         }
         txtDate.setText(formatedDate);
         // Any exception from initializing the image loader is printed and the view is still built.
@@ -332,6 +337,31 @@
     }
 
     /**
+     * Sets a rating bar from a stored score. Missing, empty, non-numeric, negative or non-finite
+     * values are ignored, so the bar keeps its current rating.
+     */
+    private void applyStoredRating(RatingBar ratingBar, String storedValue) {
+        if (storedValue == null) {
+            return;
+        }
+        String trimmed = storedValue.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0F) {
+            return;
+        }
+        ratingBar.setRating(rating);
+    }
+
+    /**
      * Builds a dialog with the given message, a title chosen by the selected language and an OK
      * button that only closes it.
      */
